Tapping the import button on the home screen when storage permission is missing shows the system permission prompt. Granting it does nothing further, so the user has to find and tap import again. Denying it gives no feedback at all. Once the user answers the prompt, the home screen should open the import screen on a grant and explain why it cannot continue on a denial.

Today `importDesign` checks `WRITE_EXTERNAL_STORAGE`. If it is granted, it starts `ImportDesignActivity` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 778. The comment above the check admits the gap: the class handles no permission result, so the answer to the prompt is thrown away. Say a user taps import with the permission not granted and presses allow. Today nothing happens. The next tap takes the first branch and opens the import screen. If the user presses deny, the prompt simply closes and the button seems broken. The cause is the missing override of `onRequestPermissionsResult`, so the answer never reaches the activity.

I will give 778 a name, a private constant next to `importDesign`. The request site and the result handler can then both refer to it instead of repeating a magic number. The value stays 778, so no behaviour depends on the rename. It is private and new, so other classes are unaffected. I will rewrite the comment over the check, because its claim that no permission result is handled will become false.

The handler goes at the end of the class. It calls `super.onRequestPermissionsResult` first, because `AppCompatActivity` uses that path to route results to fragments. It then ignores any request code other than its own. On a match it looks at `grantResults[0]`. `PERMISSION_GRANTED` starts `ImportDesignActivity` with the same intent `importDesign` builds. Anything else shows a short toast, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form that `privacypolicy` already uses. I considered sending a denied user to the app settings page instead. That is a bigger change of flow than the gap calls for, and a toast matches how this screen already gives feedback.

The edge case is an empty `grantResults` array. The platform delivers one when the request is interrupted, for example by a configuration change while the dialog is up. Indexing it would throw, so the handler returns quietly in that case without opening anything or showing a toast. I leave the parameters unannotated. A Java override compiles without repeating the superclass's nullness annotations, and the file does not import an annotation package today. Nothing else in the class asks for permissions, so only the import flow is affected. The test that checks the activity type and its missing support action bar still gets the same answers.

A test should drive `onRequestPermissionsResult` directly on the activity. With the request code 778 and a result of `PERMISSION_GRANTED`, the next started activity should be `ImportDesignActivity`. With 778 and `PERMISSION_DENIED`, no activity should start and the toast text should appear. With 778 and an empty results array, nothing should start and nothing should throw. With any other request code, nothing should happen.

@@ -132,16 +132,18 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
     }
 
+    // Request code for the storage permission asked for by importDesign.
+    private static final int REQUEST_IMPORT_DESIGN_PERMISSION = 778;
+
     public void importDesign(View view) {
 
-        // The import screen opens only when write-storage permission is already granted; otherwise
-        // a permission request is shown, and since this class handles no permission result, a
-        // later tap after granting takes the first branch.
+        // The import screen opens at once when write-storage permission is already granted;
+        // otherwise a permission request is shown and onRequestPermissionsResult finishes the tap.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(MenuActivity.this, ImportDesignActivity.class));
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 778);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMPORT_DESIGN_PERMISSION);
         }
     }
 
@@ -199,4 +201,21 @@
         // Only a short toast is shown; no page is opened.
         Toast.makeText(this, "privacy policy", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMPORT_DESIGN_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing opens and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(MenuActivity.this, ImportDesignActivity.class));
+        } else {
+            Toast.makeText(this, "Storage permission is needed to import a design", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
